When pairing, a thermometer that is found but cannot be connected sends the screen into an endless loop: every failed connect disconnects and starts a new search at once, with no limit, no pause and no word to the user. A search that ends or fails also says nothing, and the spinner can disappear or the button come back while a connect is still in progress. Pairing should try a bounded number of times with a short pause between tries. It should tell the user what it is doing and give up clearly, with a message, when the device cannot be reached.

Today the pairing flow is simple. Tapping the button in Search mode calls startScan, which sets isScaning, starts the spinner, starts a search with searchListener and disables the button. On ACTION_FOUND the listener takes the first BBQ device, provided no channel is writable yet, requests a connection with its own OnDeviceConnectListener, and stops the search straight away. If that per-connect callback reports STATUS_CONNECTED with a device, the address is stored, the scan stops and the activity finishes. Anything else, while the screen is alive, calls disconnect and then startScan again.

That else branch is the weakness. No counter limits it and nothing delays it. If the thermometer is in range and advertising but refuses or drops the connection, the listener finds it again almost immediately, connects, fails, disconnects and searches again, forever. The user sees only a spinning icon and a disabled button. Nothing tells them that a device was found, that connecting failed, or that it keeps failing. The only way out is the back arrow. Each round also starts a new search the moment disconnect is issued, so the stack has no time to settle between tries.

Two smaller problems sit in the same state handling. First, ACTION_FOUND has no guard against a second matching result arriving before the first connect resolves. The search is stopped right after the connect request, but results may already be queued, and each one would issue another connect. Second, the search is stopped on purpose right after the connect request. If BLEManager probably answers stopSearch with ACTION_END, the listener runs stopScan, which hides the spinner and re-enables the button while the connect is still pending. I have not checked that BLEManager behaves this way, but the code has to cope with it either way.

A third interaction comes through the global listener. When a failed connect calls disconnect, the global mOnDeviceConnectListener probably receives a non-connected state and calls checkAnimState. During a fresh pairing no address is stored, so checkAnimState calls stopAnim. If that callback arrives after the new startScan, the spinner vanishes while the search runs again.

My plan is to treat one tap as a pairing session. A new beginPairing resets an attempt counter and calls startScan. Both the bindedListener and the toggle branch in onClick use it. Retries go through startScan directly, so they keep the count. Each connect request increments connectAttempts and shows "Connecting to thermometer (n/3)..." in mBluetoothDeviceNameView. In Search mode that view is empty anyway, and saveBindedDevice replaces it with the fixed label once pairing succeeds. A new onConnectFailed handles every failure. It always disconnects. While attempts remain, it shows a retrying message and posts a retry runnable after RETRY_DELAY_MS, which is 1500 ms. Once MAX_CONNECT_ATTEMPTS, which is 3, is reached, it calls stopScan, leaves "Could not connect to thermometer" in the status line and shows a short Toast.

For the guard I use a single flag, isConnectPending. It is set when a connect is requested and stays set through the retry delay, until the retry runnable clears it and restarts the search, or stopScan clears it when the session ends. While it is set, ACTION_FOUND results are ignored, which removes the duplicate connects. ACTION_END and ACTION_FAILED are ignored too, because the search was stopped deliberately and the session is not over. I considered one flag for the connect and a second for the pending retry. One flag covering the whole gap between stopping the search and restarting it is simpler and cannot fall out of step.

The delay needs a Handler, so android.os.Handler becomes a new import, and android.widget.Toast is another. The runnable checks that the screen is not destroyed and that isScaning is still true before it restarts. stopScan removes the runnable from the handler, so success through either listener, the give-up path, and a user stop all cancel a pending retry. onDestroy removes it as well, next to the existing removal of the global listener and stopSearch, so nothing restarts a search after the screen is gone. The per-connect callback keeps its !isDetach checks. It also now sets the attempt status only through the paths that run while the screen is alive.

For the spinner, checkAnimState now starts the animation when isScaning is true or an address is bound. During a session, the disconnect between attempts therefore keeps the spinner running instead of stopping it. initData calls checkAnimState before any scan, so isScaning is still false there and its result is the same as today. I also update the comment in the global listener's disconnected branch, which would otherwise say the spinner runs only for a bound device.

The end of a search that really found nothing now says so. When ACTION_END or ACTION_FAILED arrives with no connect pending, the listener remembers whether a scan was running, calls stopScan, and then shows "No thermometer found" or "Search failed, please try again". The message appears only when isScaning was true. So a late END after a successful pairing, where stopScan has already cleared isScaning, cannot overwrite the stored-device label before the activity closes.

Example one is a thermometer that is in range but always fails to connect. Today the result is an unbounded cycle of connect, disconnect and search, with the button disabled and no text. With the change, attempt 1 shows "Connecting to thermometer (1/3)...", fails, shows the retrying text and waits 1500 ms. Attempt 2 does the same. Attempt 3 fails with connectAttempts equal to 3, which is not less than MAX_CONNECT_ATTEMPTS. So stopScan runs, the spinner stops, the button is enabled again in Search mode, the status line reads "Could not connect to thermometer" and the Toast reports three attempts. Tapping again starts a fresh session from zero.

Example two is a connect that fails once and then succeeds. Attempt 1 fails and a retry is scheduled. The retry clears isConnectPending and searches again. The device is found, attempt 2 connects, saveBindedDevice stores the address and sets the fixed label, stopScan clears the flag and removes any callback, and the activity finishes, exactly as a first-try success does today. With no thermometer around at all, the search ends, no connect is pending, and the user sees "No thermometer found" with the button enabled, where today the button was simply re-enabled in silence.

The behaviour that callers see stays the same. PairActivity still adds the fragment with the no-argument constructor. The stored address is written in the same format through SPUtils, and unbinding still disconnects and clears it. The global listener still closes the screen on a connection that was not already up at entry. The new texts are hardcoded literals, as the existing device label is.

A test should pin down several things: the connect count stops at three with the button enabled afterwards, a second ACTION_FOUND during a pending connect issues no second connect, an ACTION_END during a pending connect or retry leaves isScaning and the spinner untouched, destroying the screen during the retry delay starts no new search, and a successful retry finishes the activity with the address stored.

@@ -9,6 +9,7 @@
 package com.evsavo.project.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavo.project.app.MainApplication;
 import com.evsavo.project.utils.SPUtils;
@@ -45,6 +47,33 @@
 	private boolean isScaning = false;
 	private boolean isDetach = false;
 	private boolean isConnectEnter = false;
+
+	/**
+	 * A pairing session makes at most MAX_CONNECT_ATTEMPTS connect requests, waiting
+	 * RETRY_DELAY_MS after a failed one before searching again.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * connectAttempts counts the connect requests of the current session. isConnectPending is
+	 * true from a connect request until the search is restarted or the session ends; while it is
+	 * set, further search results and the end of the deliberately stopped search are ignored.
+	 */
+	private int connectAttempts = 0;
+	private boolean isConnectPending = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDetach && isScaning) {
+				isConnectPending = false;
+				startScan();
+			}
+		}
+	};
 
 	@Override
 	protected boolean isActionBar() {
@@ -105,7 +134,10 @@
 		super.onDestroy();
 		// Stops the per-connect callback from saving the device and finishing after the screen is
 		// destroyed, and a search still running from reporting to it.
+		// A pending retry is dropped so it cannot restart the search either.
 		isDetach = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		isConnectPending = false;
 		BLEManager.getInstance().removeGlobalListener(mOnDeviceConnectListener);
 		BLEManager.getInstance().stopSearch();
 	}
@@ -118,12 +150,13 @@
 	};
 	
 	/**
-	 * Search mode: a tap starts a scan, and startScan disables the button until stopScan runs.
+	 * Search mode: a tap starts a new pairing session, and startScan disables the button until
+	 * stopScan runs.
 	 */
 	private View.OnClickListener bindedListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startScan();
+			beginPairing();
 		}
 	};
 
@@ -138,7 +171,7 @@
 			if (isScaning) {
 				stopScan();
 			} else {
-				startScan();
+				beginPairing();
 			}
 			break;
 		default:
@@ -153,40 +186,52 @@
 			switch (action) {
 			// device found
 			case ACTION_FOUND:
-				// Non-BBQ results, and results that arrive while a channel is already writable,
-				// are ignored.
-				if (result != null && BLEManager.isBBQDevice(result)) {
+				// Non-BBQ results, results that arrive while a channel is already writable and
+				// results that arrive while a connect request is pending are ignored.
+				if (result != null && BLEManager.isBBQDevice(result) && !isConnectPending) {
 					if (!BLEManager.getInstance().isChannelWriteEnable()) {
+						isConnectPending = true;
+						connectAttempts++;
+						showStatus("Connecting to thermometer (" + connectAttempts + "/"
+								+ MAX_CONNECT_ATTEMPTS + ")...");
 						BLEManager.getInstance().connect(result,
 								new OnDeviceConnectListener() {
 									@Override
 									public void onConnect(int state,
 											BluetoothDeviceSearchResult device) {
 										// A connected state with a device means success. Any other result
-										// disconnects and starts scanning again; after the screen
-										// was destroyed nothing is done.
+										// counts as a failed attempt, which is retried after a delay
+										// until the limit is reached; after the screen was
+										// destroyed nothing is done.
 										if (state == BLEManager.STATUS_CONNECTED && device != null && !isDetach) {
 											saveBindedDevice(device.getAddress());
 											stopScan();
 											getActivity().finish();
 											Log.v("onConnect", result.toString());
 										} else if (!isDetach) {
-											BLEManager.getInstance().disconnect();
-											startScan();
+											onConnectFailed();
 										}
 									}
 								});
 						// The search stops right after the connect is requested; a failed connect
-						// restarts it from the callback above.
+						// restarts it after a short delay while attempts remain.
 						BLEManager.getInstance().stopSearch();
 					}
 				}
 				break;
 			case ACTION_END:
 			// Both the end and the failure of a search restore the idle button and hide the
-			// spinner.
+			// spinner, unless a connect request or its retry is pending: then the search was
+			// stopped on purpose and the session goes on.
 			case ACTION_FAILED:
+				if (isConnectPending)
+					break;
+				boolean wasScaning = isScaning;
 				stopScan();
+				if (wasScaning && !isDetach) {
+					showStatus(action == ACTION_FAILED ? "Search failed, please try again"
+							: "No thermometer found");
+				}
 				break;
 			default:
 				break;
@@ -194,11 +239,48 @@
 		}
 	};
 
+	/**
+	 * Starts a new pairing session from a user tap: the attempt count starts again from zero.
+	 */
+	private void beginPairing() {
+		connectAttempts = 0;
+		startScan();
+	}
+
 	private void startScan() {
 		isScaning = true;
 		startAnim();
+		showStatus(connectAttempts == 0 ? "Searching for thermometer..."
+				: "Searching for thermometer again...");
 		BLEManager.getInstance().startSearch(searchListener);
 		scanBtn.setEnabled(false);
+	}
+
+	/**
+	 * Handles a connect request that did not end connected. The link is always dropped; while
+	 * attempts remain the search restarts after RETRY_DELAY_MS, otherwise the session ends with
+	 * the button back in Search mode and a message for the user.
+	 */
+	private void onConnectFailed() {
+		BLEManager.getInstance().disconnect();
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			showStatus("Connection failed, retrying...");
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			stopScan();
+			showStatus("Could not connect to thermometer");
+			Toast.makeText(getActivity(),
+					"Could not connect to the thermometer after " + MAX_CONNECT_ATTEMPTS + " attempts",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the progress of a pairing session in the device name line, which is empty in Search
+	 * mode and gets the fixed label once a device is stored.
+	 */
+	private void showStatus(String text) {
+		mBluetoothDeviceNameView.setText(text);
 	}
 
 	/**
@@ -227,6 +309,9 @@
 
 	private void stopScan() {
 		isScaning = false;
+		// Ends the session: a pending retry is dropped and search results are accepted again.
+		isConnectPending = false;
+		mHandler.removeCallbacks(mRetryRunnable);
 		stopAnim();
 		BLEManager.getInstance().stopSearch();
 		scanBtn.setEnabled(true);
@@ -248,7 +333,8 @@
 				ble_state.setImageResource(R.drawable.icon_bluetooth_green);
 			} else {
 				ble_state.setImageResource(R.drawable.icon_bluetooth);
-				// After a disconnect the spinner runs only if a device is still bound.
+				// After a disconnect the spinner runs only if a device is still bound or a pairing
+				// session is still running.
 				checkAnimState();
 			}
 		}
@@ -259,8 +345,10 @@
 	private boolean isAnimationing = false;
 
 	private void checkAnimState() {
+		// A running pairing session keeps the spinner without a bound device, so the disconnect
+		// issued between connect attempts does not hide it.
 		String bindDevice = SPUtils.getBindedDevice(getActivity());
-		if (!TextUtils.isEmpty(bindDevice))
+		if (isScaning || !TextUtils.isEmpty(bindDevice))
 			startAnim();
 		else
 			stopAnim();
